A per-country summary in the VAT regime report gives only the tax amount. Its taxable base stays empty, and invoices whose tax adds up to zero never reach it, so exempt sales to a country leave no trace there. The itemized sections do carry bases, but split by rate, with no closing figure per country. It should be possible to ask any section, itemized or not, for one total per country showing both the full base (exempt amount and expenses included) and the tax. Sections that do not ask for it must come out exactly as today.

A bucket has two ways of adding an invoice, chosen by the itemized flag. In itemized mode it books the exempt base plus expenses under index 0 and then goes through the four rate slots, booking base, rate and amount for each. In the other mode it adds the four IVAIMP fields and books a single row with null for the index, the base and the rate. So the base is known to the invoice in both modes, but only the itemized one ever reads it.

That has two consequences. The summary row says how much tax belongs to a country but not on what base, so the reader has to add the rate rows of another section by hand. And because the summary branch tests only the signum of the tax, an invoice with a real base and no tax is dropped there. For a tax-only row that is reasonable, since zero adds nothing. For a row that claims to show a base it would be wrong.

What I want is a per-country row with base and tax, available on request. I make it an option on the bucket and not a new default, because filling in IVABIM on every summary would change the output of sections that exist today, and would also make exempt-only countries appear where they currently do not. The existing five-argument constructor stays and asks for no total. The reader class builds all its buckets with those five arguments, so they keep compiling and keep their results. A six-argument constructor takes the extra choice.

I considered making the option valid only for non-itemized buckets, with an assertion against the other combination. That leaves a flag that is illegal half of the time for no good reason. An itemized bucket that also closes each country with a total is just as useful, and it needs the very same row. So the two flags become independent: itemized decides whether there are rows per rate, and the new one decides whether the country row exists with its base. With both off I get today's summary, with the tax alone.

Another route would be to add up the finished rows once all invoices are read. This class handles one selected invoice at a time and has no closing step, so that would need a new call from the owner. It would also not help a non-itemized bucket, which has no rate rows to add up. Summing directly from the invoice fields works for both modes and stays inside accumulate.

The definition of the full base matters. The itemized branch treats BASEEX plus GASTOSF as the base at zero rate, and the four IVABIM fields as the taxed bases. The total has to use the same pieces, otherwise it would not match the rows above it. I therefore pull the exempt sum into a small method used by both places, so the two cannot drift apart if the treatment of expenses ever changes. The rate rows skip a slot only when base and amount are both zero, so a skipped slot contributes nothing to the total either way.

The four-field addition is now needed for two prefixes, IVAIMP and IVABIM, so one helper takes the prefix and adds fields 1 to 4. I start the sum from field 1 and not from a zero constant. That reproduces the present chain of additions exactly, including the scale of the resulting decimal, and I do not have to rely on the scale of that constant.

Take an invoice with BASEEX 50.00, GASTOSF 10.00, a first slot of 100.00 at 21.00 giving 21.00, a second of 200.00 at 10.00 giving 20.00, and zeros elsewhere. Today a non-itemized bucket books a null base and a tax of 41.00. With the total requested it books 360.00 and 41.00. An itemized bucket books 60.00 with no tax, 100.00 with 21.00 and 200.00 with 20.00, today and afterwards. With the total requested it gains a fourth row of 360.00 and 41.00, which is the sum of the other three.

Now take an invoice with BASEEX 75.00 and everything else zero. The present summary branch gets a tax sum of zero and books nothing, and a bucket without the option still does that. With the option the base sum is 75.00, so the invoice is booked with 75.00 and a tax of zero. The skip rule becomes: ignore the invoice when the tax is zero and the base is either not asked for or zero too. If an invoice nets to zero in both figures it adds nothing to the total, and if it is the only one for its country there is no total row, in line with how summaries already treat zero.

The key needs no new form. A null index gives "99.99" as the rate part, which cannot clash with the "00.00" of the exempt row, and it is higher than any real rate. Within one bucket and country the total therefore has the last key, after the rates it adds up, as long as the owner walks its rows in key order, which the two-digit padding of the index suggests it probably does. The comment there speaks only of a summary, so I extend it to cover the total and to say why its position is right.

Adding to an existing row also holds up. The bucket index is the first part of the key and the reader assigns it from the current bucket count, so two buckets do not share a row. The option is fixed for the life of a bucket, so every booking on a given country row either has a base or lacks one. A row created with a null base never receives a number later, and the null check before adding the base still does its job. Its comment claims that summary rows always have a null base, which stops being true, so I correct it.

The rate of the total row stays null, as in today's summaries, since a mix of rates has no single percentage. The title is that of the bucket, which the assertions in addToBucket compare on every later booking. Whatever prints the rows already meets a null rate in summaries, but once a section asks for an itemized total it is worth checking that nothing downstream sums all rows of that section, because the total would then be counted twice.

Tests should pin down the four flag combinations with the mixed invoice above, and in particular that the five-argument constructor still yields a null base and 41.00. The exempt-only invoice should produce no row without the option and 75.00 with it. Two invoices for the same country should accumulate into one total row, and a corrective invoice with negative amounts should lower both figures. Finally, for an itemized bucket with the total, the sum of the rate rows should equal the "99.99" row for each country, in base and in tax.

@@ -15,8 +15,12 @@
 	// Condiciones que deben cumplir las facturas para que se consideren,
 	// donde un valor que empieza por ! es una comprobación de no-igual.
 	private final Map conditions;
-	// Si es detallado, suma bases e importes por tipo de IVA; si no, solo la suma de cuotas.
+	// Si es detallado, suma bases e importes por tipo de IVA; si no, solo una fila por país
+	// con la suma de cuotas.
 	private final boolean itemized;
+	// Si se pide el total, la fila única de cada país lleva también la base completa (exenta,
+	// gastos y bases imponibles). En un contador detallado, esa fila se añade a las de cada tipo.
+	private final boolean countryTotal;
 	final VatRegimeRowReader owner;
 
 	/**
@@ -24,11 +28,23 @@
 	 * y tipo de factura.
 	 */
 	RegimeBucket(VatRegimeRowReader owner, String title, int index, Map conditions, boolean itemized) {
+		this(owner, title, index, conditions, itemized, false);
+	}
+
+	/**
+	 * Crear el contador indicando además si se quiere el total por país.
+	 * @param itemized generar una fila por país y tipo de IVA
+	 * @param countryTotal generar una fila por país con la base completa
+	 * y la suma de cuotas; se puede combinar con el detalle
+	 */
+	RegimeBucket(VatRegimeRowReader owner, String title, int index, Map conditions, boolean itemized,
+			boolean countryTotal) {
 		this.owner = owner;
 		this.title = title;
 		this.index = index;
 		this.conditions = conditions;
 		this.itemized = itemized;
+		this.countryTotal = countryTotal;
 	}
 
 	/**
@@ -76,8 +92,9 @@
 
 	// Etiqueta del % IVA.
 	private String formatRate(Integer vatIndex) {
-		// A null index (a summary) gives "99.99" and index 0 (the exempt base) gives "00.00", so
-		// each has its own key.
+		// A null index (a summary or the total of a country) gives "99.99" and index 0 (the exempt
+		// base) gives "00.00", so each has its own key. "99.99" is above any real rate, so the key
+		// of a total sorts after those of the rates it adds up.
 		if (vatIndex == null) return "99.99";
 		else if (vatIndex.intValue() == 0) return "00.00";
 		else {
@@ -94,6 +111,37 @@
 		}
 	}
 
+	// Base exenta más gastos de la factura seleccionada.
+	private BigDecimal exemptBase() {
+		return owner.detailQuery.getBigDecimal("BASEEX").add(owner.detailQuery.getBigDecimal("GASTOSF"));
+	}
+
+	/**
+	 * Sumar un campo que se repite para los cuatro tipos de IVA de la factura.
+	 * @param prefix nombre del campo sin el número final, por ejemplo IVAIMP
+	 */
+	private BigDecimal sumOfRates(String prefix) {
+		BigDecimal sum = owner.detailQuery.getBigDecimal(prefix + 1);
+		for (int i = 2; i <= 4; i++) {
+			sum = sum.add(owner.detailQuery.getBigDecimal(prefix + i));
+		}
+		return sum;
+	}
+
+	/**
+	 * Sumar la factura seleccionada en la fila única de su país: la
+	 * suma de cuotas y, si se pide el total, también la base completa.
+	 */
+	private void accumulateCountryRow() {
+		BigDecimal imp = sumOfRates("IVAIMP");
+		// The base stays null when it was not asked for, so the row shows only the amount.
+		BigDecimal bim = null;
+		if (countryTotal) bim = exemptBase().add(sumOfRates("IVABIM"));
+		/* No considerar las facturas resumen con valor cero; una base sin cuota sí cuenta. */
+		if (imp.signum() == 0 && (bim == null || bim.signum() == 0)) return;
+		addToBucket(null, bim, null, imp);
+	}
+
 	/**
 	 * Sumarizar las cantidades de la factura seleccionada, si
 	 * corresponde al régimen en curso.
@@ -104,7 +152,7 @@
 		/* Sumar los importes del detalle. */
 		if (itemized) {
 			/* Base exenta más gastos, sin IVA. */
-			BigDecimal bim = owner.detailQuery.getBigDecimal("BASEEX").add(owner.detailQuery.getBigDecimal("GASTOSF"));
+			BigDecimal bim = exemptBase();
 			BigDecimal por = DecimalConstants.ZERO;
 			BigDecimal imp = DecimalConstants.ZERO;
 			if (bim.signum() != 0) addToBucket(Integer.valueOf(0), bim, por, imp);
@@ -117,15 +165,9 @@
 				if (bim.signum() == 0 && imp.signum() == 0) continue;
 				addToBucket(Integer.valueOf(i), bim, por, imp);
 			}
-		} else {
-			// All four amount fields are added in non-itemized buckets.
-			BigDecimal imp = owner.detailQuery.getBigDecimal("IVAIMP1").add(
-				owner.detailQuery.getBigDecimal("IVAIMP2")).add(
-				owner.detailQuery.getBigDecimal("IVAIMP3")).add(
-				owner.detailQuery.getBigDecimal("IVAIMP4"));
-			/* No considerar las facturas resumen con valor cero. */
-			if (imp.signum() != 0) addToBucket(null, null, null, imp);
 		}
+		/* Sumar la fila única del país; si es detallado, solo cuando se pide el total. */
+		if (!itemized || countryTotal) accumulateCountryRow();
 	}
 
 	// Mantener las cantidades acumuladas para una clave.
@@ -146,7 +188,8 @@
 			assert ObjectUtil.equal(row.get("TITULO"), title);
 			assert ObjectUtil.equal(row.get("PAIS"), countryCode());
 			assert ObjectUtil.equal(row.get("IVAPOR"), por);
-			// Summary rows have a null base, so only the amount is added.
+			// Summary rows without the country total have a null base, so only the amount is
+			// added. The option is fixed per bucket, so a row never mixes both cases.
 			if (bim != null) row.add("IVABIM", bim);
 			row.add("IVAIMP", imp);
 		}
